The nine frame images for the multi-switch square are named by hand twice: once when the square is activated and again, in the same order, when it is deactivated. The drawing code separately hardcodes which columns and rows have a frame. Changing or extending the frame artwork means editing three places that must stay in step. One mistyped name would leave a bitmap loaded forever or release one that was never loaded. I want the frame image set described once, so loading, releasing and drawing always agree. What is drawn today must look exactly the same.

Today the frame artwork for this square lives in three separate places. onActivate allocates a Bitmap[4][5] array and fills nine slots with explicit loadMapBitmap calls, from "fswitch11.gif" through "fswitch33.gif". onDeactivate repeats the same nine names in releaseMapBitmap calls. drawWall decides whether a frame exists for a cell from two things: the early return for rows 0 and 4, and the `x != 0` test. Nothing ties these three together except a comment claiming the names match. That is exactly the kind of claim that stops being true after one careless asset change.

The names follow a strict pattern. Each one is "fswitch", then the column digit, then the row digit, then ".gif". Each is stored at frameBitmaps[x][y] with x and y both running from 1 to 3. So the whole set can be described by a pair of bounds and a function that builds the name from x and y. I'll add two private constants, FRAME_FIRST = 1 and FRAME_LAST = 3. I'll also add a static frameBitmapName(x, y) that concatenates "fswitch" + x + y + ".gif". Java string concatenation turns the ints into decimal digits here, so (2, 3) gives "fswitch23.gif", the same literal as before.

Loading and releasing then become two nested loops over the same bounds, with x outer and y inner. That reproduces the original order exactly: 11, 12, 13, 21 and so on up to 33. Load and release order therefore match what MapCell sees today. If MapCell's cache is reference-counted, as the paired load and release calls suggest, the counts come out identical. Because both loops call frameBitmapName, a load can no longer lack its matching release.

I'll size the array from the constant as well: FRAME_LAST + 1 columns and FRAME_LAST + 2 rows. That is still [4][5]. The extra row slot covers row 4, which drawWall passes in but returns on before touching the array. I considered keeping the literal [4][5]. But then raising FRAME_LAST would silently overflow the array in the load loop, which defeats the point of describing the set once.

For drawing, I'll add hasFrame(x, y). It is true when both coordinates lie between FRAME_FIRST and FRAME_LAST inclusive. It replaces the `x != 0` test in drawWall. The early return for rows 0 and 4 stays as it is, because it also skips drawSquare, and that behaviour must not change. Within the rows that get past that return (1, 2 and 3) and the columns the array can hold (0 to 3), hasFrame gives the same answer as `x != 0`.

The other option the code suggests is a static String[][] table of the nine literal names, shared by load and release. That removes the duplication between activate and deactivate. It still leaves drawWall's bounds hardcoded, though, and it keeps nine literals that have to be typed correctly. Deriving the names from the indices that also address the array keeps the naming, the storage slot and the drawing test in lockstep.

Two examples show the effect. For x = 0, y = 2 with hasPic_ set, the present code sees `x != 0` as false and draws no frame, then calls drawSquare with column 3 and row 1. Under the new test, hasFrame(0, 2) is false because 0 < FRAME_FIRST, so the result is the same: no frame, and the same drawSquare call. For x = 2, y = 3, the present code draws frameBitmaps[2][3], which holds "fswitch23.gif", shifted left by its width. Under the new code hasFrame(2, 3) is true, and the same slot holds the bitmap loaded under the same generated name, so the output is identical. The row 2 mirroring under DungeonState.partyMoved and the row 3 offset are untouched.

There is one case where a caller could notice a difference. If drawWall were ever called with a column above 3 on rows 1 to 3, the present code would index past the 4-wide array and throw. With hasFrame, that cell simply gets no frame and continues to drawSquare. Callers probably only pass columns 0 to 3, since the array and the `3 - x` flip are built around that. I'll still reword the drawWall comment to say that coordinates outside the loaded range get no frame.

The comments need mending too. The old comment in onActivate says entries 1 to 3 on both axes are filled and the rest stay null. That remains true, but it should now refer to the bounds rather than restate the numbers. The comment in onDeactivate says the names "match the ones loaded in onActivate". That should now say why: both sides build them with the same helper over the same ranges. The new constants get a short comment giving the naming pattern, so anyone adding artwork knows what files to supply.

A test for this should pin down several things. It should check that frameBitmapName yields exactly the nine original names for the nine (x, y) pairs. It should check that activation followed by deactivation issues the same multiset of loadMapBitmap and releaseMapBitmap names, in the same order as before. Finally, it should check that hasFrame is false for column 0 and true for columns 1 to 3 across rows 1 to 3, which matches the old `x != 0` rule.

@@ -21,6 +21,24 @@
 public class MultiFloorSwitch extends FloorSquare
 {
 
+	// Frame bitmaps exist for columns and rows FRAME_FIRST to FRAME_LAST, and the one for column
+	// x and row y is named "fswitch" followed by x, y and ".gif", e.g. fswitch23.gif.
+	private static final int FRAME_FIRST = 1;
+	private static final int FRAME_LAST = 3;
+
+	private static String frameBitmapName(int x, int y)
+	{
+		return "fswitch" + x + y + ".gif";
+	}
+
+	private static boolean hasFrame(int x, int y)
+	{
+		return (x >= FRAME_FIRST)
+				&& (x <= FRAME_LAST)
+				&& (y >= FRAME_FIRST)
+				&& (y <= FRAME_LAST);
+	}
+
 	public MultiFloorSwitch(MapParam newParam)
 	{
 		super(newParam);
@@ -44,9 +62,9 @@
 				|| (y == 4))
 			return;
 
-		// Only columns and rows 1 to 3 have frame bitmaps loaded in onActivate, so column 0 is
-		// skipped here.
-		if (p.hasPic_ && (x != 0))
+		// Only cells for which hasFrame holds have frame bitmaps loaded in onActivate, so column 0
+		// and any coordinate outside that range get no frame.
+		if (p.hasPic_ && hasFrame(x, y))
 		{
 
 			if (y == 3)
@@ -189,19 +207,18 @@
 			DungeonState.getSquare(id).activate();
 		}
 
-		// The array is indexed [x][y], and only entries 1 to 3 on both axes are filled. The rest
-		// stay null.
-		this.frameBitmaps = new Bitmap[4][5];
-
-		frameBitmaps[1][1] = MapCell.loadMapBitmap("fswitch11.gif");
-		frameBitmaps[1][2] = MapCell.loadMapBitmap("fswitch12.gif");
-		frameBitmaps[1][3] = MapCell.loadMapBitmap("fswitch13.gif");
-		frameBitmaps[2][1] = MapCell.loadMapBitmap("fswitch21.gif");
-		frameBitmaps[2][2] = MapCell.loadMapBitmap("fswitch22.gif");
-		frameBitmaps[2][3] = MapCell.loadMapBitmap("fswitch23.gif");
-		frameBitmaps[3][1] = MapCell.loadMapBitmap("fswitch31.gif");
-		frameBitmaps[3][2] = MapCell.loadMapBitmap("fswitch32.gif");
-		frameBitmaps[3][3] = MapCell.loadMapBitmap("fswitch33.gif");
+		// The array is indexed [x][y], and only entries FRAME_FIRST to FRAME_LAST on both axes
+		// are filled. The rest stay null. The row axis has one extra slot for row 4, which
+		// drawWall returns on before reading the array.
+		this.frameBitmaps = new Bitmap[FRAME_LAST + 1][FRAME_LAST + 2];
+
+		for (int x = FRAME_FIRST; x <= FRAME_LAST; ++x)
+		{
+			for (int y = FRAME_FIRST; y <= FRAME_LAST; ++y)
+			{
+				frameBitmaps[x][y] = MapCell.loadMapBitmap(frameBitmapName(x, y));
+			}
+		}
 
 	}
 
@@ -216,16 +233,15 @@
 
 		this.frameBitmaps = null;
 
-		// These names match the ones loaded in onActivate, so each load has a matching release.
-		MapCell.releaseMapBitmap("fswitch11.gif");
-		MapCell.releaseMapBitmap("fswitch12.gif");
-		MapCell.releaseMapBitmap("fswitch13.gif");
-		MapCell.releaseMapBitmap("fswitch21.gif");
-		MapCell.releaseMapBitmap("fswitch22.gif");
-		MapCell.releaseMapBitmap("fswitch23.gif");
-		MapCell.releaseMapBitmap("fswitch31.gif");
-		MapCell.releaseMapBitmap("fswitch32.gif");
-		MapCell.releaseMapBitmap("fswitch33.gif");
+		// The names come from frameBitmapName over the same ranges as in onActivate, so each load
+		// has a matching release.
+		for (int x = FRAME_FIRST; x <= FRAME_LAST; ++x)
+		{
+			for (int y = FRAME_FIRST; y <= FRAME_LAST; ++y)
+			{
+				MapCell.releaseMapBitmap(frameBitmapName(x, y));
+			}
+		}
 
 	}
 
